The playback timeline is redrawn constantly while the movie plays, and every redraw rebuilds its time labels from scratch. The remaining-time and running-time texts are recomputed and rewritten on each pass, even though what they show only changes once per second. The partial redraw also allocates the same clip rectangle again for each box and asks boxes that lie outside the clip to draw anyway. These per-frame costs should go, while the timeline looks exactly as it does now: same texts, same padding, same positions. This matters on constrained player hardware.

Both `draw` and `drawAt` run on every repaint of the timeline. Each pass re-reads the duration from the movie state, draws the background and meter, and then handles the time labels. In `draw` the remaining time is built from `MiscUtil.toTimeParts(duration - curTime)` through a chain of string concatenations with three ternaries, and passed to `remainingTimeTxtMenu.setDisplayText`. When `runningTimeBoxTxtMenu` is set, the same is done for `curTime`. `drawAt` repeats that work for the running time on every call. It does the same for the remaining time whenever the clip touches the label's original rectangle.

The labels show hours, minutes and seconds, but `curTime` is kept in nanoseconds. Successive redraws within the same second therefore produce identical text, yet each one builds a fresh string. Each concatenation chain allocates a buffer and several intermediates. Each redraw also hands the label a new text it already shows, and a text menu probably does layout or measurement work when its text is set. On a player that repaints this bar many times a second, this is waste and garbage in the hottest path the class has.

The fix belongs to the labels themselves. I keep the three time parts that were last written to each label, plus the label they were written to. On the next redraw I still ask `toTimeParts` for the parts, which is the only way to get the same rounding the labels use today. If hours, minutes and seconds all match what that same label already shows, I stop there. Only when a part differs do I build the text and call `setDisplayText`. I compare parts rather than raw nanoseconds for this reason: I do not want to guess how `toTimeParts` rounds, and comparing its own output means the skip decision can never disagree with what would have been displayed.

I copy the parts into arrays the menu owns instead of holding on to the array `toTimeParts` returns. That array is probably fresh each call, but if it were ever shared or reused, a held reference would silently change under me and the comparison would lie. Copying three ints costs nothing.

I also record which label instance the parts were written to, and compare that with `==` before skipping. The label fields are protected and are probably assigned once when the menu is built, but if a subclass or the setup code swaps in another `TextMenu`, the new label has never been given any text. Without the identity check it would stay blank until the next second ticked over. On the very first redraw the recorded label is null, so the first write always happens.

The text format must stay exactly as it is. Today each of the first three parts gets a leading "0" when it is below 10, followed by the value's normal decimal form, joined by colons, with a leading minus for the remaining time. I keep that rule literally in one small formatter that appends into a `StringBuffer` sized for the text. I use `StringBuffer` rather than a newer builder because it fits the file's older style and the profiles such players run. The rule "below 10 gets a 0 prefix" is kept even for odd values. If `curTime` runs past `duration`, the remaining parts may come out negative. The old concatenation would then produce something like "0-5" for that part, and the formatter produces the same, because it tests `part < 10` and then appends the value unchanged. I am not fixing that display quirk; it is outside the performance goal, and changing it would change visible output.

Here is an example. Take `duration` as 120 minutes and two redraws with `curTime` at 1,800,200,000,000 ns and then 1,800,700,000,000 ns, that is 1800.2 s and 1800.7 s. If `toTimeParts` truncates, which is probably the case, both give remaining parts 1, 29, 59 and running parts 0, 30, 0. Today both redraws build "-01:29:59" and "00:30:00" from scratch and set them on the labels, four concatenation chains and four `setDisplayText` calls in total. With the new code the first redraw builds and sets both texts. The second finds the same parts on the same labels and returns before building anything. When `curTime` reaches 1801.0 s, the running parts become 0, 30, 1 while the remaining parts stay 1, 29, 59, so only the running label is rewritten, with the same string the old code would have produced.

`drawAt` has two further costs. It already builds `clipRect` from the clip arguments, yet for each child it builds `new Rectangle(clipX, clipY, clipWidth, clipHeight)` again just to intersect with it. `Rectangle.intersection` returns a new rectangle and does not modify either operand, and `intersects` does not modify anything either. So reusing `clipRect` for every intersection is safe and saves up to four allocations per partial redraw.

The other cost is that each child's `drawAt` is called even when its intersection with the clip is empty. In that case the width or height is zero or negative. The child probably draws nothing in that case, since its own clip area is empty, but it still pays for the call and whatever setup it does. I guard each child call with `isEmpty`, just as the background and meter parts are already guarded a few lines above. For the remaining-time label this also covers a real gap. Its hit test uses `originalX` and `originalY` while drawing uses the current `x` and `y`, so the hit test can pass while the actual intersection is empty. That hit test itself stays exactly as it is.

One thing I deliberately keep: in `drawAt` the running-time text is still brought up to date even when its box lies outside the clip, as it is today. Only the drawing is skipped. The remaining-time text is still only refreshed inside the hit test, as before. With the new skip logic the refresh is cheap anyway, so there is no reason to change when each label is updated.

Other parts of `draw` and `drawAt` stay as they are. The meter width calculation, the composite swap, the translate pairing and the early return for `drawAtBeginning` are all untouched. The episode box still gets `episodeText` set on each pass. That is a plain field assignment of an existing string, so it is not worth changing here, and moving it would alter when the label gets its text. `updatePointer` and `updateRunningChapter` are not per-frame work, so I leave their formatting alone.

I considered caching the final strings keyed on `curTime` and `duration`. During playback `curTime` changes between almost every pair of redraws, so such a cache would almost never hit. I also considered dividing nanoseconds by a billion myself to detect a second boundary. That would duplicate `toTimeParts` and risk disagreeing with it. Comparing the returned parts is the one approach that is both effective and exactly faithful.

A test should pin down several things. For a range of inputs, including zero, values just under and just over a second boundary, hours at or above 10, and `curTime` larger than `duration`, the label texts must equal the old concatenation output. Two redraws within the same second must call `setDisplayText` only once per label. Replacing a label instance must cause an immediate write to the new one. In `drawAt`, a clip that misses a box must not reach that box's `drawAt`, while a clip that covers it must pass the same relative area as before.

@@ -83,6 +83,27 @@
    */
   private String episodeText = "";
 
+  /**
+   * Hours, minutes and seconds last written to shownRemainingMenu, kept so that a redraw within the
+   * same second neither rebuilds the label text nor sets it again.
+   */
+  private final int[] shownRemainingParts = new int[3];
+
+  /**
+   * The label that shownRemainingParts was written to; null until the first write.
+   */
+  private TextMenu shownRemainingMenu = null;
+
+  /**
+   * Hours, minutes and seconds last written to shownRunningMenu.
+   */
+  private final int[] shownRunningParts = new int[3];
+
+  /**
+   * The label that shownRunningParts was written to; null until the first write.
+   */
+  private TextMenu shownRunningMenu = null;
+
   protected MovieTimelineMenu(String id, Menu parent, Properties p, MenuManager menuManager) {
     super(id, parent, p, menuManager);
   }
@@ -150,22 +171,13 @@
 
       meterBar.drawScaled(surface, meterBarPos.x, meterBarPos.y, meterBarCurWidth, meterBar.getHeight());
 
-      // The first three parts are each padded to two digits when below 10 and joined with colons,
-      // with a leading minus for the remaining time.
-      int[] timeInfo = MiscUtil.toTimeParts(duration - curTime);
-
-      String remainingTimeStr = "-" + (timeInfo[0] < 10 ? "0" : "") + timeInfo[0] + ":"
-          + (timeInfo[1] < 10 ? "0" : "") + timeInfo[1] + ":" + (timeInfo[2] < 10 ? "0" : "") + timeInfo[2];
-
-      remainingTimeTxtMenu.setDisplayText(remainingTimeStr);
+      // The labels only change once per second, so each is rewritten only when its hours, minutes
+      // or seconds differ from what it already shows.
+      showRemainingTime();
       remainingTimeTxtMenu.draw(surface);
 
       if (runningTimeBoxTxtMenu != null) {
-        timeInfo = MiscUtil.toTimeParts(curTime);
-        String runningTimeStr = (timeInfo[0] < 10 ? "0" : "") + timeInfo[0] + ":" + (timeInfo[1] < 10 ? "0" : "")
-            + timeInfo[1] + ":" + (timeInfo[2] < 10 ? "0" : "") + timeInfo[2];
-
-        runningTimeBoxTxtMenu.setDisplayText(runningTimeStr);
+        showRunningTime();
         runningTimeBoxTxtMenu.draw(surface);
       }
 
@@ -239,55 +251,54 @@
             meterBarClip.x - meterBarPos.x, meterBarClip.y - meterBarPos.y, meterBarClip.width, meterBarClip.height);
       }
 
-      int[] timeInfo = null;
-      String remainingTimeStr = null;
       // The hit test uses the label's originalX and originalY, but drawing below uses its current
       // x and y.
       if (clipRect.intersects(new Rectangle(remainingTimeTxtMenu.originalX, remainingTimeTxtMenu.originalY,
           remainingTimeTxtMenu.getSize().width, remainingTimeTxtMenu.getSize().height))) {
-        timeInfo = MiscUtil.toTimeParts(duration - curTime);
-
-        remainingTimeStr = "-" + (timeInfo[0] < 10 ? "0" : "") + timeInfo[0] + ":" + (timeInfo[1] < 10 ? "0" : "")
-            + timeInfo[1] + ":" + (timeInfo[2] < 10 ? "0" : "") + timeInfo[2];
-        remainingTimeTxtMenu.setDisplayText(remainingTimeStr);
+        showRemainingTime();
 
         Rectangle drawArea = new Rectangle(remainingTimeTxtMenu.x, remainingTimeTxtMenu.y, remainingTimeTxtMenu
             .getSize().width, remainingTimeTxtMenu.getSize().height);
-        drawArea = drawArea.intersection(new Rectangle(clipX, clipY, clipWidth, clipHeight));
+        drawArea = drawArea.intersection(clipRect);
         // The area is passed relative to the label's own position, which is the form the
-        // children's drawAt expects.
-        remainingTimeTxtMenu.drawAt(surface, drawArea.x - remainingTimeTxtMenu.x, drawArea.y - remainingTimeTxtMenu.y,
-            drawArea.width, drawArea.height);
+        // children's drawAt expects; an empty area leaves nothing to draw.
+        if (!drawArea.isEmpty()) {
+          remainingTimeTxtMenu.drawAt(surface, drawArea.x - remainingTimeTxtMenu.x, drawArea.y
+              - remainingTimeTxtMenu.y, drawArea.width, drawArea.height);
+        }
       }
 
       if (runningTimeBoxTxtMenu != null) {
-        timeInfo = MiscUtil.toTimeParts(curTime);
-        String runningTimeStr = (timeInfo[0] < 10 ? "0" : "") + timeInfo[0] + ":" + (timeInfo[1] < 10 ? "0" : "")
-            + timeInfo[1] + ":" + (timeInfo[2] < 10 ? "0" : "") + timeInfo[2];
-
-        runningTimeBoxTxtMenu.setDisplayText(runningTimeStr);
+        // The text is kept current even when the box lies outside the clip.
+        showRunningTime();
 
         Rectangle drawArea = new Rectangle(runningTimeBoxTxtMenu.x, runningTimeBoxTxtMenu.y, runningTimeBoxTxtMenu
             .getSize().width, runningTimeBoxTxtMenu.getSize().height);
-        drawArea = drawArea.intersection(new Rectangle(clipX, clipY, clipWidth, clipHeight));
-        runningTimeBoxTxtMenu.drawAt(surface, drawArea.x - runningTimeBoxTxtMenu.x, drawArea.y
-            - runningTimeBoxTxtMenu.y, drawArea.width, drawArea.height);
+        drawArea = drawArea.intersection(clipRect);
+        if (!drawArea.isEmpty()) {
+          runningTimeBoxTxtMenu.drawAt(surface, drawArea.x - runningTimeBoxTxtMenu.x, drawArea.y
+              - runningTimeBoxTxtMenu.y, drawArea.width, drawArea.height);
+        }
       }
 
       if (runningChapterBoxMenu != null) {
         Rectangle drawArea = new Rectangle(runningChapterBoxMenu.x, runningChapterBoxMenu.y, runningChapterBoxMenu
             .getSize().width, runningChapterBoxMenu.getSize().height);
-        drawArea = drawArea.intersection(new Rectangle(clipX, clipY, clipWidth, clipHeight));
-        runningChapterBoxMenu.drawAt(surface, drawArea.x - runningChapterBoxMenu.x, drawArea.y
-            - runningChapterBoxMenu.y, drawArea.width, drawArea.height);
+        drawArea = drawArea.intersection(clipRect);
+        if (!drawArea.isEmpty()) {
+          runningChapterBoxMenu.drawAt(surface, drawArea.x - runningChapterBoxMenu.x, drawArea.y
+              - runningChapterBoxMenu.y, drawArea.width, drawArea.height);
+        }
       }
 
       if (pointerBoxMenu != null) {
         Rectangle drawArea = new Rectangle(pointerBoxMenu.x, pointerBoxMenu.y, pointerBoxMenu.getSize().width,
             pointerBoxMenu.getSize().height);
-        drawArea = drawArea.intersection(new Rectangle(clipX, clipY, clipWidth, clipHeight));
-        pointerBoxMenu.drawAt(surface, drawArea.x - pointerBoxMenu.x, drawArea.y - pointerBoxMenu.y, drawArea.width,
-            drawArea.height);
+        drawArea = drawArea.intersection(clipRect);
+        if (!drawArea.isEmpty()) {
+          pointerBoxMenu.drawAt(surface, drawArea.x - pointerBoxMenu.x, drawArea.y - pointerBoxMenu.y,
+              drawArea.width, drawArea.height);
+        }
       }
 
       surface.setComposite(originalComposite);
@@ -303,6 +314,68 @@
 
   public void setCurTime(long time) {
     curTime = time;
+  }
+
+  /**
+   * Writes the remaining time to remainingTimeTxtMenu, unless that label already shows the same
+   * hours, minutes and seconds.
+   */
+  private void showRemainingTime() {
+    int[] timeInfo = MiscUtil.toTimeParts(duration - curTime);
+
+    if ( (shownRemainingMenu == remainingTimeTxtMenu) && sameParts(shownRemainingParts, timeInfo))
+      return;
+
+    copyParts(timeInfo, shownRemainingParts);
+    shownRemainingMenu = remainingTimeTxtMenu;
+    remainingTimeTxtMenu.setDisplayText(formatTimeParts(timeInfo, true));
+  }
+
+  /**
+   * Writes the running time to runningTimeBoxTxtMenu, unless that label already shows the same
+   * hours, minutes and seconds.
+   */
+  private void showRunningTime() {
+    int[] timeInfo = MiscUtil.toTimeParts(curTime);
+
+    if ( (shownRunningMenu == runningTimeBoxTxtMenu) && sameParts(shownRunningParts, timeInfo))
+      return;
+
+    copyParts(timeInfo, shownRunningParts);
+    shownRunningMenu = runningTimeBoxTxtMenu;
+    runningTimeBoxTxtMenu.setDisplayText(formatTimeParts(timeInfo, false));
+  }
+
+  private static boolean sameParts(int[] shown, int[] timeInfo) {
+    return (shown[0] == timeInfo[0]) && (shown[1] == timeInfo[1]) && (shown[2] == timeInfo[2]);
+  }
+
+  private static void copyParts(int[] timeInfo, int[] shown) {
+    shown[0] = timeInfo[0];
+    shown[1] = timeInfo[1];
+    shown[2] = timeInfo[2];
+  }
+
+  /**
+   * Joins the first three parts with colons, each preceded by a 0 when below 10, with a leading
+   * minus when negative is set.
+   */
+  private static String formatTimeParts(int[] timeInfo, boolean negative) {
+    StringBuffer sb = new StringBuffer(12);
+    if (negative)
+      sb.append('-');
+    appendPart(sb, timeInfo[0]);
+    sb.append(':');
+    appendPart(sb, timeInfo[1]);
+    sb.append(':');
+    appendPart(sb, timeInfo[2]);
+    return sb.toString();
+  }
+
+  private static void appendPart(StringBuffer sb, int part) {
+    if (part < 10)
+      sb.append('0');
+    sb.append(part);
   }
 
   public void setCurrentEpisode() {
